Labels put together with makeString and addBrackets come out malformed when a piece is blank or carries its own surrounding whitespace. A blank piece leaves a run of spaces in the middle of the label, a padded piece doubles the gap next to it, and a blank unit shows up as an empty pair of brackets. Joined labels should have exactly one space between pieces, whatever whitespace surrounds each piece, and blank pieces should leave no trace. Bracketing blank text should give empty text. Labels built from clean pieces, spacing inside a piece and the treatment of null must stay as they are.

makeString appends every part followed by one space and trims the finished string once. That single trim only cleans the two outer ends. Whatever whitespace a part carries on a side that faces another part survives, and a part with no text still contributes its own separator. The method promises a readable string, and it keeps that promise only when no blank part sits between parts with text and no part with text is padded on a side that faces another such part.

The constants here contain a case that trips it. IN_ORDER_FOR_PRESENCE_SENSING_TO_WORK begins with a space, which suits plain concatenation after PRESENCE_SENSING_UNABLE_TO_START. If the two go through makeString instead, the result today is "One Rx Antenna needed", then two spaces, then "in order for Presence Sensing to work.", because the separator and the leading space add up. With each part trimmed before joining, the same call gives a single space there. Taking the space out of the constant would be the wrong cure: any code that concatenates the two directly probably depends on it, and other padded parts would still go wrong. I leave the text alone and put a comment on it saying why the space is there.

addBrackets has the matching gap. It trims its argument and wraps whatever is left, so a blank unit becomes "[]". For a quantity without a unit, makeString("Range", addBrackets(" ")) gives "Range []" at present. Once addBrackets hands back the trimmed, empty text for blank input and makeString leaves out parts without text, the same expression gives "Range". The two behaviours belong together: fixing only the brackets would still leave a stray gap whenever the unit sits in the middle of a label, and fixing only the join would still show the empty pair.

In makeString I trim each part, skip it if nothing remains, and add the separator only when the result already holds something. The alternative is to keep the loop and collapse runs of whitespace in the finished string with a regular expression. That is shorter, but it would also rewrite spacing inside a part, which today passes through untouched and may be deliberate. Working part by part limits the change to the joints. Putting the separator before a part rather than after it also makes the final trim unnecessary, since neither end can carry whitespace any more.

Null needs some care. String concatenation currently turns a null part into the word "null", and calling trim directly on the part would turn that into an exception. Going through String.valueOf keeps the present outcome. A null argument to addBrackets still fails at trim exactly as it does now, since the trim remains the first thing that happens there. Neither behaviour is what this work is about, so I do not want to shift them by accident.

Existing callers with clean parts see no difference. The frequency domain view builds its axis title from "Frequency" and "[kHz]", which gives "Frequency [kHz]" both before and after. It also joins "Range" with the text of its range units; those are probably trimmed, non-blank strings, and then those titles hold too. What does change, beyond spaces, is that a tab or line break at the edge of an inner part is now dropped, because trim removes those as well. For a one-line label that seems right, but a caller that passes a line break on purpose would notice, so a quick check of the other callers is worthwhile.

The comments have to follow the behaviour. The one in the loop describes a trailing space removed by a final trim, and the one after it says only the outermost whitespace is stripped; both would become false. The documentation of both methods should state the rule for blank text, and the summary at the top of the file should mention it too.

Tests should pin the joints: a blank part first, in the middle and last, a padded part next to a clean one, no arguments and all-blank arguments giving empty text, and a part with two inner spaces keeping them. A null part should still read "null". For addBrackets, "  ms " should still give "[ms]" and a blank string should give empty text.

@@ -1,6 +1,6 @@
 /*
  * Holds UI label, tooltip and unit strings, plus two helpers that join words or wrap text in
- * brackets.
+ * brackets. Both helpers leave out text that is blank, so a label without a unit stays clean.
  */
 package com.zalrilio.tb.tool.radargui.rcp;
 
@@ -50,6 +50,10 @@
 			+ "Changing to another TX power level requires re-calibration";
 	
 	public static final String PRESENCE_SENSING_UNABLE_TO_START = "One Rx Antenna needed";
+	/**
+	 * Starts with a space so that it can be concatenated directly to the text before it.
+	 * makeString drops that space and puts its own separator there.
+	 */
 	public static final String IN_ORDER_FOR_PRESENCE_SENSING_TO_WORK = " in order for Presence Sensing to work.";
 	public static final String STRONGEST_TARGET_DISCLAMER = "*The displayed value is from the top target sorted in the Target List view";
 
@@ -154,36 +158,49 @@
 	public static final String CLEAR_CALIBRATION = "Clear Calibration";
 	
 	/**
-	 * Method to create a readable string from the give inputs
+	 * Method to create a readable string from the given inputs.
+	 * Neighbouring parts are separated by exactly one space: whitespace around a part is
+	 * dropped, and a blank part is left out together with its separator.
 	 * @param input the parts to join with spaces
-	 * @return the joined and trimmed string
+	 * @return the joined string, empty if no part contains any text
 	 */
 	public static String makeString (String ...input) {
-		// With no arguments the loop is skipped and trimming the empty string returns an empty
-		// string.
-		String result = new String();
+		// With no arguments the loop is skipped and the result stays empty.
+		StringBuilder result = new StringBuilder();
 		
 		for(String in : input) {
-			// Each part is followed by a space, and the final trim removes the trailing one.
-			// Example: makeString("Max.", "Frame", "Rate") builds "Max. Frame Rate " and returns
-			// "Max. Frame Rate". A null part is appended as "null" by string concatenation.
-			result = result + in + " ";
+			// Only the ends of a part are trimmed, spaces inside it stay. String.valueOf turns a
+			// null part into "null".
+			String part = String.valueOf(in).trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			
+			// The separator goes in front of every part but the first one that has text.
+			// Example: makeString("Max.", " ", " Frame Rate") returns "Max. Frame Rate".
+			if (result.length() > 0) {
+				result.append(" ");
+			}
+			result.append(part);
 		}
 		
-		// trim also strips whitespace at the start of the first part and at the end of the last
-		// part, but spaces inside the parts stay.
-		return result.trim();
+		return result.toString();
 	}
 	
 	/**
 	 * Method to add a brackets around the string that is provided
-	 * and creates a new string which contains it
+	 * and creates a new string which contains it. Blank text gets no brackets.
 	 * @param str the base string
-	 * @return a new string containing the provided text
+	 * @return a new string containing the provided text, empty if the text is blank
 	 */
 	public static String addBrackets(String str) {
 		// The input is trimmed before wrapping, so "  ms " becomes "[ms]". A null argument throws
 		// NullPointerException at trim.
-		return new StringBuilder().append("[").append(str.trim()).append("]").toString();
+		String text = str.trim();
+		if (text.isEmpty()) {
+			// An empty pair of brackets would only look like a missing unit.
+			return text;
+		}
+		return new StringBuilder().append("[").append(text).append("]").toString();
 	}
 }
